When the user has just one shopping list, the add-to-list sheet still opens with nothing selected, so they must tap the only row before saving. Have that single list already selected when it appears, and leave the choice to the user when there are several.

When lists arrive, the present code copies them into the adapter and shows the buttons, without touching any selection. As the header comment says, only row clicks select a list and pass it to the view model before the save runs. That makes sense when there is something to choose between. With a single list the tap carries no information, yet the save still depends on it.

The selection lives in two places: the isSelected flag on the ShoppingList, and whatever the view model holds through setShoppingList. Both have to be set together, otherwise the row would look selected while the save has no target, or the reverse. I do this in the fragment just before the adapter gets its items, so the row is already marked when it is first bound and no separate item notification is needed. Simulating a row click would also work, but it needs a view and a position that may not exist yet. Picking the first of several lists is tempting too, but it would make a guess on the user's behalf and could put a product in the wrong list.

With one unselected list, today the adapter receives it with isSelected false and the view model is told nothing; afterwards the flag is true and setShoppingList receives that same object. With two unselected lists, singleOrNull gives null, so both stay unselected as they are now. An empty list also gives null, so the empty state is unaffected. If the same already selected object is delivered again, the isSelected check skips it, which also avoids a loop should setShoppingList ever cause the lists to be emitted again.

The header comment needs to mention this second route to a selection. A test should pin down that one list ends up flagged and handed to the view model without a click, and that two lists leave both unflagged with no call to setShoppingList. Saving still takes an explicit press of the button, so nothing is added on its own.

@@ -4,7 +4,8 @@
  * the lists, and the fragment observes three streams. Progress and error events drive the shimmer,
  * the error screen and the save button. The lists themselves fill the adapter. An added-product
  * event reports analytics and closes the sheet. Row clicks keep a single selected list and pass it
- * to the view model before the save runs.
+ * to the view model before the save runs. When there is only one list, it is selected as soon as it
+ * arrives, without a click.
  */
 package com.norberen.store.ui.fragments.shoppingList.product
 
@@ -216,10 +217,24 @@
             binding.rvShoppingLists.setVisible()
             binding.btnSave.text = getString(R.string.save)
         }
+        preselectOnlyList(list)
         // toMutableList copies the list but not its elements, so setting isSelected in the click
         // handler changes the same ShoppingList objects that the LiveData holds.
         productShoppingListsAdapter.items = list.toMutableList()
         binding.clButtons.setVisible()
+    }
+
+    /**
+     * Selects the list when it is the only one, so the user can save right away. With several
+     * lists the choice is left to the user. Runs before the adapter gets its items, so the row is
+     * already marked when it is first bound.
+     */
+    private fun preselectOnlyList(list: List<ShoppingList>) {
+        val onlyList = list.singleOrNull() ?: return
+        // Already selected when the same objects are delivered again.
+        if (onlyList.isSelected) return
+        onlyList.isSelected = true
+        viewModel.setShoppingList(onlyList)
     }
 
     override fun onDestroyView() {
